On the Add Routines screen, a quick double tap acts twice. Tapping add twice on the same routine asks the view model to create and sync it twice, which can leave the user with a duplicate. Tapping the skin quiz entry twice records two retakes in analytics and opens the quiz twice, so the user has to back out of it twice.

A quick repeat of the same tap should have no further effect. Adding several different routines in quick succession must still work, as must retrying an add a little later and returning to open the quiz again.

The two click handlers on this screen act on every event they receive. The AddRoutineClickEvent handler goes straight to viewModel.createCustomRoutineAndSync with event.routine and analyticsSourceName. The TakeSkinQuizClickEvent handler calls AnalyticsTracker.trackSkinQuizRetaken and then Navigator.openSkinQuiz. Neither handler remembers that it has just done the same thing. If a row or button posts one event per click, which it probably does, a double tap runs the whole action twice.

The consequences differ between the two. For an add, the second call asks for the same routine to be created and synced again. Unless something deeper rejects it, the user ends up with two copies. For the quiz, the second event records another retake and starts a second quiz screen on top of the first. The analytics figure is then wrong, and the back button shows the user a quiz they thought they had left.

I want the guard in this activity, because this is where a click event becomes an action. Disabling the row in the adapter would depend on how the rows are bound, and it would not cover an event that has already been posted. Rejecting duplicates in the view model could also stop other callers that have a good reason to create a routine again. Here I can say exactly what I mean: the same tap, repeated quickly, on this screen.

The add and the quiz need different release conditions. Opening the quiz has a natural end, because another activity covers this one and onResume runs when the user comes back. A boolean, skinQuizOpening, is therefore enough: the first tap sets it, further taps return early while it is set, and onResume clears it. This needs no time limit, so a slow start of the quiz cannot let a second tap through, and a user who returns can open the quiz again immediately.

An add has no such end, because the user stays on this screen. I could hold the routine back until its sync completes, but a failed sync might never report completion, and a retry would then be blocked for as long as the screen lives. A short time window avoids that risk. I choose 2000 milliseconds, measured from the accepted tap. An ignored tap does not restart the window, so someone who keeps tapping is not locked out indefinitely. The price is that a tap made later than that, during a very slow sync, still creates the routine again, as it does today. I accept this because the problem I am solving is the rapid repeat.

The window has to be kept per routine. A single timestamp for the whole screen would drop a legitimate tap on a second routine made shortly after the first, and choosing several routines in a row is a normal use of this list. Remembering only the last routine is not enough either, because tapping A, then B, then A again would let the second A through. So I keep every recent accepted add together with its time, and I discard expired entries at each new tap, which also keeps the collection small.

I store these entries in a list instead of a map keyed by routine. If the routine class computes its hash code from mutable fields, and creating the routine changes one of them, a hash lookup could miss the very object that was stored. A linear search with equals still finds the same instance under any sane equals, and it also finds an equal copy if the class defines value equality. If the class uses identity equality and the offered list is replaced between the two taps, the repeat would get through. Whether that can happen still has to be checked against the routine class.

Take a routine A tapped when SystemClock.elapsedRealtime returns 10000 and again when it returns 10200. Under the present lines, createCustomRoutineAndSync runs both times. With the guard, the first tap is stored with 10000. The second finds a difference of 200, which is below 2000, so the handler returns before reaching the view model. A different routine B tapped at 10200 matches nothing and is created. A tap on A at 12000 gives a difference of exactly 2000, so the old entry is discarded and the add goes through.

elapsedRealtime suits this better than the wall clock, because a change to the device time cannot stretch or shrink the window. The clicks presumably arrive on the main thread, as onResume does, so the new state needs no locking. Both pieces of state belong to the activity instance, so a screen recreated by rotation starts without them. The Navigator starts this screen with a plain intent that has no extras, and that keeps working unchanged.

A test should post two add events for one routine inside the window and expect one call to createCustomRoutineAndSync, still with analyticsSourceName. It should then expect a second call once 2000 milliseconds have passed, and one call each for two different routines posted together. For the quiz, two events without a resume between them should give one tracked retake and one opened quiz, and a further event after onResume should give another of each.

@@ -2,11 +2,13 @@
  * Shows the routines a user can add in a RecyclerView and keeps the list in step with the view
  * model. onLayoutReady attaches the adapter, and onViewModelReady then feeds it three LiveData
  * streams: the routines on offer, the ones already added, and whether selection is allowed.
- * EventBus events start adding a routine or opening the skin quiz.
+ * EventBus events start adding a routine or opening the skin quiz. A quick repeat of the same tap
+ * is ignored, so that a double tap does not act twice.
  */
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellalia.app.Navigator
@@ -35,6 +37,17 @@
      */
     private val adapter by lazy { RoutineListAdapter() }
 
+    /**
+     * The adds accepted recently, each with the time of its tap. This is a list and not a map, so
+     * that a routine still matches itself if its hash code changes while it is being created.
+     */
+    private val recentAdds = mutableListOf<Pair<VellaliaRoutine, Long>>()
+
+    /**
+     * True from the tap that opens the skin quiz until this screen is resumed.
+     */
+    private var skinQuizOpening = false
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
@@ -44,6 +57,13 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the quiz may be opened again.
+        skinQuizOpening = false
     }
 
     override fun onViewModelReady(viewModel: SkinRoutinesViewModel) {
@@ -77,6 +97,10 @@
 
     @Subscribe
     fun onEvent(event: AddRoutineClickEvent) {
+        if (!acceptAdd(event.routine)) {
+            return
+        }
+
         // This screen's analytics source name is passed so that the new routine is attributed to
         // "Add Routines".
         viewModel.createCustomRoutineAndSync(event.routine, analyticsSourceName)
@@ -84,8 +108,37 @@
 
     @Subscribe
     fun onEvent(event: TakeSkinQuizClickEvent) {
+        if (skinQuizOpening) {
+            return
+        }
+        skinQuizOpening = true
+
         // The retake is tracked before the activity moves on to the quiz.
         AnalyticsTracker.trackSkinQuizRetaken()
         Navigator.openSkinQuiz(this)
     }
+
+    /**
+     * Returns false if the same routine was already accepted within [ADD_REPEAT_WINDOW_MS], and
+     * otherwise records this tap and returns true. A refused tap does not restart the window, so a
+     * later retry gets through.
+     */
+    private fun acceptAdd(routine: VellaliaRoutine): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentAdds.removeAll { (_, acceptedAt) -> now - acceptedAt >= ADD_REPEAT_WINDOW_MS }
+
+        if (recentAdds.any { (accepted, _) -> accepted == routine }) {
+            return false
+        }
+
+        recentAdds.add(routine to now)
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted add another tap on the same routine counts as a repeat.
+         */
+        const val ADD_REPEAT_WINDOW_MS = 2000L
+    }
 }
